The surface renderer fixes its view size when it is constructed. The single-step offset, the quad read from LayoutMetrics and the view-to-texture mapping all keep that first size. When the view changes size, for example on rotation, the only option is to build a whole new renderer. That creates another program, overwrites the shared one, and throws away the SurfaceTexture that the producer and frame listener are attached to. The renderer should be able to take a new view size in place, with the very next draw using it. Non-positive sizes should be rejected.

Today the constructor does everything that depends on the view size in one pass. It stores width and height in viewWidth and viewHeight and computes stepOffset as 2 / width and 2 / height. It reads scaleX, endY, scaleY and rotation from LayoutMetrics.getInstance() to build the four-corner vertex buffer. The same block also builds the fixed index buffer. Nothing afterwards touches any of these values again. The only other place the size appears is updateTexImage, which divides by viewWidth and viewHeight every time a frame is latched.

So the renderer is frozen at the size it was born with. The caller constructs it as new SurfaceRenderer(rotatedSize[0], rotatedSize[1]) and then registers itself on getSurfaceTexture() as the frame listener. If the rotated size changes, there is no way to tell the existing renderer. Constructing a second one reruns GlUtil.createProgram and overwrites the static program field that every instance shares. It allocates another external texture and a fresh SurfaceTexture. The listener and whatever producer writes into the old SurfaceTexture would then probably have to be reattached. That is a lot of churn for what is just a new pair of numbers and a new quad.

What I want instead is a public resize(width, height) that adopts a new size in place. The program, textureId and surfaceTexture stay untouched. I will split the constructor's size-dependent work into two private helpers. applyViewSize sets viewWidth, viewHeight and stepOffset. rebuildQuad rereads LayoutMetrics and replaces vertexBuffer. The constructor calls both, and resize calls both as well. The index buffer does not depend on anything, so it stays in the constructor, with its comment about the two triangles sharing the 0–2 diagonal unchanged. The corner comment moves onto rebuildQuad, with one added sentence saying the metrics are read at call time.

The harder part is textureMatrix. It is only rebuilt inside updateTexImage. That method reads getTransformMatrix straight into textureMatrix and then post-multiplies three steps into it: scale by 1 / viewWidth and 1 / viewHeight, translate by viewHeight in y, and scale y by -1. If resize only changed viewWidth and viewHeight, the next drawFrame would still use a matrix composed for the old size until the producer delivered another frame. For a paused or slow producer that could be a long time.

To avoid that, I keep the raw transform separately in a new latchedTransform array. updateTexImage reads the SurfaceTexture's matrix into latchedTransform and then calls rebuildTextureMatrix. That method copies latchedTransform into textureMatrix with System.arraycopy and applies the same three Matrix calls in the same order. resize calls rebuildTextureMatrix too, so textureMatrix always reflects the last latched frame combined with the current size.

I considered rebuilding the matrix by calling surfaceTexture.getTransformMatrix again from resize. That returns the transform of the currently latched image, so it would work on the GL thread. But it quietly couples resize to the SurfaceTexture's internal state. Keeping my own copy is simpler and costs sixteen floats.

The all-zeros start state needs care. The draw comment promises that textureMatrix is all zeros before the first updateTexImage. latchedTransform starts as new float[16], which is all zeros. Copying zeros and post-multiplying them by any scale or translation leaves zeros. So a resize before the first frame keeps textureMatrix at zero, which is exactly the behaviour today. I will still reword the comment in draw: the matrix is now composed from the last latched transform and the current view size, not simply "whatever the last updateTexImage produced".

The explanatory comment about the mapping moves with the Matrix calls into rebuildTextureMatrix. It still holds there, because the three steps are unchanged. A point is flipped first, so y becomes -y. It is then shifted to viewHeight - y and scaled to (viewHeight - y) / viewHeight. So y = 0 becomes 1, y = viewHeight becomes 0, and x = viewWidth becomes 1, with z scaled to 0. Only the first sentence changes, to say the latched matrix is copied before the post-multiplication.

Here is a worked example. Take a renderer built at 1080 by 1920 that then rotates to 1920 by 1080. Today stepOffset stays at 2 / 1080 ≈ 0.00185 and 2 / 1920 ≈ 0.00104. A view point at x = 1920 goes through the size part of the mapping as 1920 / 1080 ≈ 1.78 before the latched transform applies, which is well outside the unit texture range. After resize(1920, 1080), stepOffset becomes 2 / 1920 ≈ 0.00104 and 2 / 1080 ≈ 0.00185. The same point maps to 1920 / 1920 = 1, and y = 1080 maps to 0. The quad is also rebuilt from whatever LayoutMetrics holds for the new layout. Previously it kept the corners read at construction time.

For invalid input, resize throws IllegalArgumentException when either dimension is not strictly positive. I write the check as !(width > 0) || !(height > 0) so that NaN is rejected too; a plain <= 0 test lets NaN through. Without the check, a zero width would put Infinity into stepOffset and into the scale step of the matrix, and the shader would sample garbage. I deliberately leave the constructor without this check, because it has never validated its arguments and I do not want to change what it accepts. applyViewSize therefore does no validation itself. Only the new public entry point guards.

I also considered skipping the work when the new size equals the current one. I decided against it, because LayoutMetrics may have changed even when the size did not. Rebuilding a four-vertex buffer and a 4x4 matrix is negligible.

Threading stays as before. updateTexImage and drawFrame must run on the GL thread. resize makes no GL calls, but it replaces vertexBuffer and stepOffset and rewrites textureMatrix in place, all of which draw reads. It belongs on the same thread so it never interleaves with a draw. I will say so in its Javadoc and in the class header. The header also gets a sentence describing resize, since it currently states that the quad is built only in the constructor. The stepOffset field comment gains a note that the values are refreshed when the size changes.

Nothing callers use today changes. The constructor signature, drawFrame, draw, getSurfaceTexture and updateTexImage keep their parameters and behaviour. The constructor produces the same stepOffset, the same vertex data in the same order and the same index buffer. updateTexImage still ends with the identical textureMatrix, just composed via a copy. The static program field stays as it is; resize simply avoids the constructor path that overwrites it.

A test should pin down several things. resize(1920, 1080) should give stepOffset of 2 / 1920 and 2 / 1080. With an identity latched transform, the composed textureMatrix should map (1920, 0) to (1, 1) and (0, 1080) to (0, 0). A resize before any frame should leave textureMatrix all zeros. Zero, negative and NaN dimensions should all throw. After resize, vertexBuffer should hold LayoutMetrics' current scaleX, endY, scaleY and rotation values in the same corner order as before.

@@ -3,8 +3,10 @@
  * OES texture with the surface shader pair. The constructor creates the program, the external
  * texture with its SurfaceTexture, and a two-triangle quad built from LayoutMetrics values. A
  * producer writes into getSurfaceTexture(). updateTexImage then latches the newest frame and
- * rebuilds textureMatrix, and drawFrame renders with that matrix. Both of those calls must run on
- * the thread that holds the GL context.
+ * rebuilds textureMatrix, and drawFrame renders with that matrix. resize adopts a new view size
+ * and rereads LayoutMetrics while keeping the program, the texture and the SurfaceTexture.
+ * updateTexImage and drawFrame must run on the thread that holds the GL context, and resize
+ * belongs on that same thread so it never races a draw.
  */
 package brivaro.dorsara.net.kollectinar;
 
@@ -29,10 +31,16 @@
 
     /**
      * Holds 2 / width and 2 / height, for example 2 / 1080 ≈ 0.00185, passed to the
-     * singleStepOffset uniform.
+     * singleStepOffset uniform. Refreshed whenever the view size changes.
      */
     private float[] stepOffset;
     private float[] textureMatrix = new float[16];
+    /**
+     * The transform last read from the SurfaceTexture, kept so that textureMatrix can be
+     * recomposed for a new view size without waiting for the next frame. All zeros until the
+     * first updateTexImage.
+     */
+    private float[] latchedTransform = new float[16];
     private float viewWidth;
     private float viewHeight;
 
@@ -46,18 +54,8 @@
         textureId = GlUtil.createExternalTexture();
         surfaceTexture = new SurfaceTexture(textureId);
 
-        viewWidth = width;
-        viewHeight = height;
-        stepOffset = new float[]{2.0f / viewWidth, 2.0f / viewHeight};
-
-        // Four corners with z 0: x takes scaleX or endY and y takes scaleY or rotation from
-        // LayoutMetrics, giving a rectangle traced corner to corner in order 0 to 3.
-        float[] SURFACE_TEXTURE_VERTICES = {
-                LayoutMetrics.getInstance().scaleX,  LayoutMetrics.getInstance().scaleY, 0,
-                LayoutMetrics.getInstance().endY,  LayoutMetrics.getInstance().scaleY, 0,
-                LayoutMetrics.getInstance().endY, LayoutMetrics.getInstance().rotation, 0,
-                LayoutMetrics.getInstance().scaleX, LayoutMetrics.getInstance().rotation, 0
-        };
+        applyViewSize(width, height);
+        rebuildQuad();
 
         // Two triangles sharing the diagonal from vertex 0 to vertex 2 cover the rectangle.
         short SURFACE_TEXTURE_INDICES[] = new short[]{
@@ -65,12 +63,47 @@
                 0, 2, 3
         };
 
-        vertexBuffer = BufferUtil.createFloatBuffer(SURFACE_TEXTURE_VERTICES);
         indexBuffer = BufferUtil.createShortBuffer(SURFACE_TEXTURE_INDICES);
     }
 
     public void drawFrame(float[] projectMatrix, float[] viewMatrix, float[] modelMatrix) {
         draw(vertexBuffer, indexBuffer, projectMatrix, viewMatrix, modelMatrix);
+    }
+
+    /**
+     * Adopts a new view size, for example after a rotation, while keeping the program, the
+     * external texture and the SurfaceTexture with its frame listener. The quad is rebuilt from
+     * the current LayoutMetrics values and textureMatrix is recomposed from the last latched
+     * transform, so the next drawFrame already uses the new size. Call it on the GL thread.
+     */
+    public void resize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("View size must be positive: " + width + " x " + height);
+        }
+        applyViewSize(width, height);
+        rebuildQuad();
+        rebuildTextureMatrix();
+    }
+
+    private void applyViewSize(float width, float height) {
+        viewWidth = width;
+        viewHeight = height;
+        stepOffset = new float[]{2.0f / viewWidth, 2.0f / viewHeight};
+    }
+
+    /**
+     * Four corners with z 0: x takes scaleX or endY and y takes scaleY or rotation from
+     * LayoutMetrics, giving a rectangle traced corner to corner in order 0 to 3. The values are
+     * read at call time, so a resize picks up whatever LayoutMetrics holds then.
+     */
+    private void rebuildQuad() {
+        float[] SURFACE_TEXTURE_VERTICES = {
+                LayoutMetrics.getInstance().scaleX,  LayoutMetrics.getInstance().scaleY, 0,
+                LayoutMetrics.getInstance().endY,  LayoutMetrics.getInstance().scaleY, 0,
+                LayoutMetrics.getInstance().endY, LayoutMetrics.getInstance().rotation, 0,
+                LayoutMetrics.getInstance().scaleX, LayoutMetrics.getInstance().rotation, 0
+        };
+        vertexBuffer = BufferUtil.createFloatBuffer(SURFACE_TEXTURE_VERTICES);
     }
 
     /**
@@ -102,8 +135,8 @@
         GLES20.glUniformMatrix4fv(uModelMatrixHandle, 1, false, modelMatrix, 0);
         GLES20.glUniformMatrix4fv(uViewMatrixHandle, 1, false, viewMatrix, 0);
         GLES20.glUniformMatrix4fv(uProjectMatrixHandle, 1, false, projectMatrix, 0);
-        // textureMatrix is whatever the last updateTexImage produced, or all zeros before the
-        // first call.
+        // textureMatrix is composed from the transform latched by the last updateTexImage and the
+        // current view size, or all zeros before the first call.
         GLES20.glUniformMatrix4fv(uTransformMatrixHandle, 1, false, textureMatrix, 0);
 
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, iBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, iBuffer);
@@ -122,15 +155,21 @@
             // the GL thread.
             surfaceTexture.updateTexImage();
 
-            // The matrix read here is post-multiplied by the three steps below, so a point is
-            // flipped first, then shifted, then scaled. A y of 0 becomes 1, a y of viewHeight
-            // becomes 0 and an x of viewWidth becomes 1, and z is dropped to 0.
-            surfaceTexture.getTransformMatrix(textureMatrix);
-
-            // Map view-space coordinates into texture space and flip vertically
-            Matrix.scaleM(textureMatrix, 0, 1.0f / viewWidth, 1.0f / viewHeight, 0.0f);
-            Matrix.translateM(textureMatrix, 0, 0.0f, viewHeight, 0.0f);
-            Matrix.scaleM(textureMatrix, 0, 1.0f, -1.0f, 0.0f);
+            surfaceTexture.getTransformMatrix(latchedTransform);
+            rebuildTextureMatrix();
         }
     }
+
+    private void rebuildTextureMatrix() {
+        // The latched matrix is copied and post-multiplied by the three steps below, so a point is
+        // flipped first, then shifted, then scaled. A y of 0 becomes 1, a y of viewHeight
+        // becomes 0 and an x of viewWidth becomes 1, and z is dropped to 0. An all-zero latched
+        // matrix stays all zeros.
+        System.arraycopy(latchedTransform, 0, textureMatrix, 0, 16);
+
+        // Map view-space coordinates into texture space and flip vertically
+        Matrix.scaleM(textureMatrix, 0, 1.0f / viewWidth, 1.0f / viewHeight, 0.0f);
+        Matrix.translateM(textureMatrix, 0, 0.0f, viewHeight, 0.0f);
+        Matrix.scaleM(textureMatrix, 0, 1.0f, -1.0f, 0.0f);
+    }
 }
